The worker that fetches a friend's shared clip can only work for one friend at a time. Its request carries a single phone, and only the first clip in the server's answer is stored, so refreshing many friends costs one background job and one server call each. We want callers to be able to hand over any number of friends at once and have each friend's first shared clip stored, using far fewer jobs and calls. Large numbers of friends must not overflow the job's input. Existing single-friend requests, including ones already queued on a device, must keep behaving as they do now.

The worker is built around one phone from end to end. buildRequest takes one friendPhone and puts it into the input data as a string under FRIEND_PHONE_DATA_KEY. execute reads that one string back and wraps it in listOf(friendPhone) for getClips, and then firstOrNull picks one clip out of sharedWithMe. Anyone who wants the clips of many friends therefore has to create a separate request, and pay for a separate web service call, for each of them.

The web service call itself does not have this restriction in its signature, because getClips already accepts a list. The limits lie in how the request is built and in how the response is consumed. Both must change together: if I passed more phones but kept firstOrNull, the worker would fetch clips for several friends, store one of them and still report success.

I add a second entry point, buildRequests, beside buildRequest instead of changing the existing function. CallerClipsManager calls buildRequest with one phone and uses the result as a single work request, so that signature and return type have to stay. buildRequests takes a collection and returns a list of requests. The part that sets the tag, the network constraint and the input data moves into a private helper, so both kinds of request are configured identically.

It returns a list because WorkManager limits the size of a Data object to Data.MAX_DATA_BYTES, which is 10 KB, and building a larger one throws. A caller that passes a whole contact list could reach that limit. I split the phones into groups of 50, which leaves ample room for numbers of ordinary length. Splitting inside buildRequests also spares every caller from having to know about the limit. Whether the server has its own limit on phones per call still has to be checked; if it is below 50, only MAX_PHONES_PER_REQUEST has to change.

Input data needs some care, because WorkManager persists it. A device may hold a queued request whose phone is stored as a string under the present key, and that request can run after the app is updated. I therefore leave that key and its format alone and put the array under a new key. execute looks for the array first and falls back to the single string. The null assertion remains on the fallback only, and requests from either builder never trip it: one kind has the array, and the other has the string.

On the response side, I want the first clip of each friend, which is the present rule applied per phone. distinctBy on the clip's phone does this, since it keeps the first element for each key and preserves order. I considered matching clips against the requested phones instead, but the server may format a number differently from the caller, and an exact comparison would then silently drop valid clips. I do cap the result with take(friendPhones.size). For a request with one phone, this leaves exactly the first element of the list, so the single-friend case selects the same clip as firstOrNull does today, even if the response contains clips of other phones.

Take a response for phones A and B whose sharedWithMe holds clip 5 from A, clip 6 from A and clip 9 from B. Under the present selection only clip 5 is handled, and clip 9 is ignored. Under the new one, distinctBy leaves clips 5 and 9, the cap of two keeps both, and each goes through the same comparison of server ids. If the request asks for A alone and gets that same response, the cap is one and only clip 5 is handled, as now. On the request side, 120 different phones need 120 requests today, while buildRequests produces three, with 50, 50 and 20 phones.

Some inputs need no special code. An empty collection yields an empty list of requests, so no job runs without a phone. Repeated phones are removed by distinct before grouping, so they neither take up room nor raise the cap. A null or empty sharedWithMe still stores nothing and leads to success.

Failure handling stays at the level of the request. An unsuccessful response returns Result.retry(), and an exception while storing one clip leaves the loop and ends in a retry as well. Clips stored before that point stay stored, and the next run goes through the whole group again. I could catch exceptions per clip, but a failure at that stage comes from the local database and would probably affect the other rows too. Groups of 50 also bound how much work one failure repeats.

Tests should pin down the grouping at 50 and 51 phones, an empty collection and duplicate phones. For execute, they should run a request from each builder and check which phones reach getClips. A response with two clips from one friend and one from another should store the first clip of each, and the same response to a single-phone request should store only the first clip. Moving CallerClipsManager over to buildRequests is a separate decision, because it passes one phone at a time today.

@@ -1,10 +1,11 @@
 /*
- * Fetches the clip a friend has shared with this user and stores it locally. buildRequest puts the
- * friend's phone into the input data and requires a network connection. execute reads the phone
- * back and asks the caller-clips web service for that phone's clips. If the first shared clip has
- * a different server id from the stored one, it is replaced through SharedClipReplaceTask inside a
- * transaction. Otherwise the stored row's URLs are refreshed. A failed response or any exception
- * ends in a retry.
+ * Fetches the clips that one or more friends have shared with this user and stores them locally.
+ * buildRequest puts one friend's phone into the input data, and buildRequests spreads many phones
+ * over several requests. All of them require a network connection. execute reads the phones back
+ * and asks the caller-clips web service for their clips. For each friend, if the first shared clip
+ * has a different server id from the stored one, it is replaced through SharedClipReplaceTask
+ * inside a transaction. Otherwise the stored row's URLs are refreshed. A failed response or any
+ * exception ends in a retry of the whole request.
  */
 package com.dormezo.call_clips.workers
 
@@ -31,12 +32,39 @@
          */
         private const val FRIEND_PHONE_DATA_KEY = "is_fetch_my_clips_data_key"
 
+        /**
+         * Input key for an array of friends' phone numbers, written by buildRequests. It is separate
+         * from FRIEND_PHONE_DATA_KEY so that requests already queued with a single phone still work.
+         */
+        private const val FRIEND_PHONES_DATA_KEY = "friend_phones_data_key"
+
+        /**
+         * Keeps the input of one request well below Data.MAX_DATA_BYTES, above which building the
+         * Data throws.
+         */
+        private const val MAX_PHONES_PER_REQUEST = 50
+
         @JvmStatic
         fun buildRequest(friendPhone: String): OneTimeWorkRequest {
+            return buildRequestWithInput(Data.Builder().putString(FRIEND_PHONE_DATA_KEY, friendPhone).build())
+        }
+
+        /**
+         * Builds the requests that fetch the shared clips of all the given friends. Each request
+         * covers up to MAX_PHONES_PER_REQUEST phones. No phones give an empty list.
+         */
+        @JvmStatic
+        fun buildRequests(friendPhones: Collection<String>): List<OneTimeWorkRequest> {
+            return friendPhones.distinct().chunked(MAX_PHONES_PER_REQUEST).map { phones ->
+                buildRequestWithInput(Data.Builder().putStringArray(FRIEND_PHONES_DATA_KEY, phones.toTypedArray()).build())
+            }
+        }
+
+        private fun buildRequestWithInput(inputData: Data): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(GetSharedClipFromFriendWorker::class.java)
                     .addTag(TAG)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(Data.Builder().putString(FRIEND_PHONE_DATA_KEY, friendPhone).build())
+                    .setInputData(inputData)
                     .build()
         }
 
@@ -46,22 +74,24 @@
     override fun execute(): Result {
         Logger.log("GetSharedClipFromFriendWorker executed")
 
-        // Requests made by buildRequest always carry this value, so they never reach the null
-        // assertion here.
-        val friendPhone = inputData.getString(FRIEND_PHONE_DATA_KEY)!!
+        // Requests made by buildRequests carry the array. Those made by buildRequest always carry
+        // the single phone instead, so neither kind trips the null assertion here.
+        val friendPhones = inputData.getStringArray(FRIEND_PHONES_DATA_KEY)?.toList()
+                ?: listOf(inputData.getString(FRIEND_PHONE_DATA_KEY)!!)
 
         try {
             // The call runs synchronously on the worker thread. Anything it throws falls to the
             // catch below and ends in Result.retry().
-            val response = SMServicesFacade.INSTANCE.callerClipsWebService.getClips(listOf(friendPhone), false, true)
+            val response = SMServicesFacade.INSTANCE.callerClipsWebService.getClips(friendPhones, false, true)
 
             if (!response.isSuccess) {
                 return Result.retry()
             }
             if (response.isSuccess) {
-                // Only the first shared clip is used. A null or empty list stores nothing and
-                // still succeeds.
-                response.sharedWithMe?.firstOrNull()?.let { dcClip: GetClipsResponse.DCFriendClip ->
+                // Only the first shared clip of each friend is used. The cap on the number of clips
+                // means that a request for one phone stores just the first clip in the list. A null
+                // or empty list stores nothing and still succeeds.
+                response.sharedWithMe?.distinctBy { it.phone }?.take(friendPhones.size)?.forEach { dcClip: GetClipsResponse.DCFriendClip ->
                     val existingClip = CallerClipsDBManager.friendClipDao.getClipByPhone(dcClip.phone).blockingFirst().firstOrNull()
                     // With no stored clip, existingClip is null, so this compares null with the
                     // server id and takes the replace branch. If a stored serverId of 5 meets a
